An event carries up to six payload slots, and a sender fills only the ones it needs. The receiver has no way to learn which ones those were. For the int and boolean it is impossible: a sent 0 or false looks exactly like a slot nobody touched. Receivers should be able to ask an event which slots it carries, with a deliberate 0 or false counting as sent, and a reused event should be able to drop its payload while keeping its target and type. Existing getters, setters and the JSON text must behave as they do now.

The model is a flat bag: a target, a type and six payload slots, of which a sender fills only what the event needs. Nothing records which slots were filled. For the four reference slots a receiver can at least compare with null, but for eventData_Int and eventData_Boolean there is no such signal, and the field comment admits it: an unset int or boolean cannot be told from one set to 0 or false.

The cause is in the two primitive setters. Each one copies its argument into the field and keeps no trace that it was called. Two events, one that never touches the int and one that calls setEventData_Int(0), end up with identical state. A receiver that treats 0 as a position or a count can therefore act on a value nobody sent, or ignore one that was sent on purpose.

I want one answer covering all six slots rather than a patch for the two primitives, because the receiver's question is the same in each case: what did this event bring? So I add a nested Slot enum with one constant per payload slot, a filledSlots method that returns the set of them, and isFilled for the common single question. A reference slot counts as filled when it is not null, which matches the only test a receiver can make today.

The obvious alternative for the primitives is to turn the fields into Integer and Boolean and let null mean unset. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID of 1, and changing a field's type from int to Integer is an incompatible change for Java serialization. The public getter also returns a primitive, so it would have to unbox with a fallback anyway. Two private boolean marks beside the values leave the field types and the accessors alone.

Those marks do join the serialized form, and I make them ordinary fields on purpose. If they were transient, an event that crosses a serialization boundary would forget that its 0 was deliberate, which is the very fact being recorded. Adding fields under an unchanged serialVersionUID is a compatible evolution: an older reader ignores them, and a newer reader of older bytes gets false for both.

That last case needs care. Bytes written before the marks exist may hold an int of 5 with no mark, and reporting that slot as empty would be wrong. So filledSlots treats the int as filled when the mark is set or the value is not 0, and the boolean as filled when the mark is set or the value is true. Only an old 0 or false stays ambiguous, and that information was never stored in the first place.

Taking two concrete events: the first calls setEventData_String("a") and nothing else, the second also calls setEventData_Int(0). Under the present lines both hold "a" and 0 and cannot be distinguished. Under the new lines the first gives a set with only STRING, the second gives STRING and INT. Likewise setEventData_Boolean(false) on a fresh event leaves false in the field as it does now, but isFilled(Slot.BOOLEAN) turns true, where an untouched event answers false.

Marking on the setter call creates a new obligation. Someone who reuses a model and resets the int by writing 0 would now be declaring that 0 was sent. There has to be a real way back to empty, so clearSlots puts the reference slots to null, the primitives to 0 and false, and both marks to false. It leaves eventTarget and eventType as they are, since they address the event and are not payload. Senders that build a fresh model each time never need it.

The JSON rendering is the other thing that must not move. The header says toString goes through fastjson, which works from bean-style getters, so a method called getFilledSlots would probably surface as a new property. That is why the method is named filledSlots, why the marks have no accessors, and why isFilled takes an argument, which keeps it from looking like a boolean property. One limit remains: if some code parses that JSON back into a model, fastjson probably calls the setters for the 0 and false it finds, and both primitive slots would then read as filled. Whether anything does so still has to be checked, and the present values would come through unaffected either way.

The returned set is a new EnumSet on every call, so a receiver may alter it without touching the event, and iteration follows the order in which the enum declares its constants. Building it is six cheap checks, so isFilled can simply ask the set whether it contains the slot and there is a single place that defines what filled means. The field comment that says a receiver cannot tell the two cases apart becomes false and is reworded, and the header gains a clause about asking for the filled slots.

Tests should pin that a fresh event has an empty set, that an explicit 0 and an explicit false each count as filled, and that a null passed to a reference setter does not. A serialization round trip of an event holding a deliberate 0 should still report INT. Clearing should empty the set while the target and type survive, and a fresh event whose int is set to 0 should render the same JSON as an untouched one, with no property for the slots or the marks.

@@ -1,13 +1,16 @@
 /*
  * Packs one event as a target and type string plus payload slots for an object, a string, an int,
  * a boolean, a local file model and a network disk file model. A sender fills only the slots a
- * given event needs, and toString renders the whole object as JSON through fastjson.
+ * given event needs, a receiver can ask which slots were filled, and toString renders the whole
+ * object as JSON through fastjson.
  */
 package com.stone.app.model;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 事件传递用的Model
@@ -15,6 +18,18 @@
  */
 public class EventBusModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One constant for each payload slot; the target and type are not payload.
+	 */
+	public enum Slot {
+		OBJECT,// 事件_Object
+		STRING,// 事件_String
+		INT,// 事件_Int
+		BOOLEAN,// 事件_Boolean
+		FILE,// 本地文件
+		NETWORK_DISK_FILE// 网络文件
+	}
 	
 	private String eventTarget;// 目标
 	private String eventType;// 事件类型
@@ -25,11 +40,13 @@
 	private Object eventData_Object;// 事件_Object
 	private String eventData_String;// 事件_String
 	/**
-	 * Primitive slots default to 0 and false, so a receiver cannot tell an unset int or boolean
-	 * from one set to those values.
+	 * Primitive slots default to 0 and false, so the value alone does not show whether it was set;
+	 * the two marks below record that the setter was called.
 	 */
 	private int eventData_Int;// 事件_Int
 	private boolean eventData_Boolean;// 事件_Boolean
+	private boolean intFilled;// 事件_Int 已设置
+	private boolean booleanFilled;// 事件_Boolean 已设置
 	private FileModel fileModel;// 本地文件
 	private FileModel_NetworkDisk fileModel_NetworkDisk;// 网络文件
 	
@@ -76,6 +93,7 @@
 	
 	public void setEventData_Int(int eventData_Int) {
 		this.eventData_Int = eventData_Int;
+		this.intFilled = true;
 	}
 	
 	public boolean isEventData_Boolean() {
@@ -84,6 +102,7 @@
 	
 	public void setEventData_Boolean(boolean eventData_Boolean) {
 		this.eventData_Boolean = eventData_Boolean;
+		this.booleanFilled = true;
 	}
 	
 	public FileModel getFileModel() {
@@ -102,4 +121,50 @@
 		this.fileModel_NetworkDisk = fileModel_NetworkDisk;
 	}
 	
+	/**
+	 * Returns a new set of the slots this event carries. An int or boolean counts once its setter
+	 * was called, even with 0 or false; a non-default value also counts without the mark, as in
+	 * models serialized before the marks existed. Not named as a getter, to stay out of the JSON.
+	 */
+	public Set<Slot> filledSlots() {
+		Set<Slot> slots = EnumSet.noneOf(Slot.class);
+		if (eventData_Object != null) {
+			slots.add(Slot.OBJECT);
+		}
+		if (eventData_String != null) {
+			slots.add(Slot.STRING);
+		}
+		if (intFilled || eventData_Int != 0) {
+			slots.add(Slot.INT);
+		}
+		if (booleanFilled || eventData_Boolean) {
+			slots.add(Slot.BOOLEAN);
+		}
+		if (fileModel != null) {
+			slots.add(Slot.FILE);
+		}
+		if (fileModel_NetworkDisk != null) {
+			slots.add(Slot.NETWORK_DISK_FILE);
+		}
+		return slots;
+	}
+	
+	public boolean isFilled(Slot slot) {
+		return filledSlots().contains(slot);
+	}
+	
+	/**
+	 * Empties every payload slot so the model can be reused; the target and type are kept.
+	 */
+	public void clearSlots() {
+		eventData_Object = null;
+		eventData_String = null;
+		eventData_Int = 0;
+		intFilled = false;
+		eventData_Boolean = false;
+		booleanFilled = false;
+		fileModel = null;
+		fileModel_NetworkDisk = null;
+	}
+	
 }
